The background update check can hang with no end. Opening and reading the remote control file sets no time limit, so a server that accepts the connection and then stalls keeps the background thread blocked. The connection is also never released. The fetch also ignores the address and key stored on the task and repeats them as literals, which invites the two copies to drift apart. The check should give up within a bounded time and always release its connection. It should take the address and key from the task's own settings. Version matching should be checkable without network access.

Today fetchRemoteVersionCode is a static method. It builds its URL from a string literal, calls connect on the HttpURLConnection and wraps getInputStream in a BufferedInputStream. It then reads in 1024-character chunks into a StringWriter and looks for the version key, again as a literal. Finally it parses six characters after the key and one separator. The stream is closed in an inner finally, and any exception falls into the IOException or Exception catch and becomes -1. The constructor meanwhile sets adControlUrl and versionKey, and the field comment itself admits that the fetch does not read them.

The weakness that matters most is time. Nothing calls setConnectTimeout or setReadTimeout. The standard library defines a value of zero for both as an infinite wait, and zero is the default. A server that accepts the TCP connection and never answers, or that sends part of the file and stops, leaves getInputStream or bufferedReader.read blocked forever. doInBackground then never returns, onPostExecute never runs, and the thread stays occupied. Main starts the task with a plain execute, so on current platforms it probably runs on the shared serial executor. A hung check would then probably also hold back any other AsyncTask the app queues after it.

The second weakness is that the connection is never disconnected. Closing the input stream only ends the body. Calling disconnect on the HttpURLConnection is the documented way to let go of the connection's resources, and today no path calls it. This applies to success, to a missing key and to a parse failure alike.

The third weakness is the duplicated address and key. They exist as fields and again as literals inside the fetch. Whoever changes one will quite likely forget the other. Making the fetch an instance method that reads adControlUrl and versionKey removes the second copy. checkForUpdate already calls fetchRemoteVersionCode from instance context, so dropping static needs no change there.

I bound the wait with two new constants: CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The read timeout applies to each blocking read, not to the whole transfer. That is the right kind of limit here, because the concern is a stall, not a slow but steady download of a small text file. When either limit is hit, the library throws SocketTimeoutException, which is an IOException. It lands in the existing catch, prints the stack trace and returns -1. Because -1 is never larger than a real versionCode, checkForUpdate leaves updateAvailable false and no dialog appears. That is the same outcome as for any other network failure today.

To release the connection on every path, I move its declaration above the outer try as a null-initialised local and add a finally to the outer try that disconnects it when it is not null. The null check matters. If new URL or openConnection throws, the variable is still null, and the finally must not turn that into a NullPointerException. The inner finally that closes the stream stays as it is. Closing the stream first and then disconnecting is the normal order.

I also pull the matching and parsing out into a static parseVersionCode that takes the content and the key. A maintainer would otherwise reach for a test that needs a live server, when the part most likely to go wrong is pure string handling. The helper reproduces the present rules exactly. It finds the first occurrence of the key, starts one character past its end, and requires six characters from there. It parses them with Integer.parseInt and returns -1 when the key is absent, when fewer than six characters follow, or when parseInt rejects them. Today the short case shows up as a StringIndexOutOfBoundsException from substring and the bad-number case as NumberFormatException. Both are caught by the broad catch and become -1. The helper makes those decisions explicit instead of relying on exceptions. It still prints the stack trace for a bad number, as the broad catch did.

One edge worth checking is the key sitting at the very end of the content. Today substring is then called with a start index one past the length, which throws and ends as -1. In the helper, start plus six exceeds the length, so it returns -1 directly. Another edge is a value like "-12345". parseInt accepts it in both versions and yields a negative number, which can never exceed an installed versionCode, so no update is flagged either way. I keep this behaviour rather than tightening it, because the remote file format is something the server side relies on and I do not want to reinterpret it.

Take a file whose content contains the key followed by "=102030" on an install whose versionCode is 102000. The present lines read the whole body, parse 102030 and set updateAvailable. The new lines do the same through parseVersionCode, and then additionally disconnect before returning. Take instead a server that accepts the connection and then sends nothing. The present lines block in getInputStream with no end and the dialog question is never settled. The new lines throw SocketTimeoutException after 15000 ms of silence, return -1, disconnect in the finally, and the task completes with updateAvailable still false.

Several things stay as they are. The charset stays utf-8, the chunk size stays 1024, the six-digit rule and the -1 convention are kept, and the dialog texts and listeners are untouched. The Main call that passes the activity as the first parameter, and the two listener constructors that take the task, see no difference, because no public or package-visible member they use changes. The field comment now says the fetch reads the fields, and the class header gains a sentence about the timeouts and the released connection so that neither comment is left describing the old behaviour.

A test should pin down parseVersionCode directly. The key followed by "=102030" gives 102030. The key followed by "=1020" gives -1. Content without the key gives -1. The key at the very end gives -1. A six-character value containing a letter gives -1. A test with a local server that accepts and never writes should confirm that fetchRemoteVersionCode returns -1 within roughly the read timeout rather than hanging. A normal response should confirm that the connection ends up disconnected.

@@ -4,7 +4,9 @@
  * from a remote text file and sets updateAvailable when the remote code is larger. onPostExecute
  * runs on the main thread and shows a non-cancelable dialog whose buttons use
  * UpdateConfirmClickListener and CancelClickListener. The task always returns null, so its outcome
- * travels only through the updateAvailable field.
+ * travels only through the updateAvailable field. The remote fetch reads its address and key from
+ * the instance fields, gives up after bounded connect and read timeouts, and always releases the
+ * connection, so a stalled server cannot hold the background thread indefinitely.
  */
 package com.vallador.zettygmp;
 
@@ -26,13 +28,17 @@
 public final class UpdateCheckTask extends AsyncTask<Object, Void, String> {
     Main activity;
     /**
-     * These fields are set in the constructor, while the fetch below repeats the address and key
-     * as literals and does not read them.
+     * These fields are set in the constructor and are the only place the address and key are
+     * spelled out; the fetch below reads them.
      */
     private final String logTag;
     private final String adControlUrl;
     private final String versionKey;
     boolean updateAvailable;
+    // Upper bounds, in milliseconds, for establishing the connection and for waiting on each read.
+    // Without them a server that stops answering keeps the background thread blocked.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public UpdateCheckTask() {
         logTag = "UpdateCheckAsyncTask";
@@ -42,12 +48,18 @@
     }
 
     // Reads the six-digit version code that follows the version key in the remote control file.
-    private static int fetchRemoteVersionCode() {
+    private int fetchRemoteVersionCode() {
         // The response is read in chunks of up to 1024 characters into a StringWriter until read
         // returns -1.
         char[] buffer = new char[1024];
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL ("http://appserver.example/ad/adControl.txt").openConnection ();
+            connection = (HttpURLConnection) new URL (adControlUrl).openConnection ();
+            // Both timeouts default to zero, which waits forever. A timeout surfaces as a
+            // SocketTimeoutException and ends as -1 through the IOException catch below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             Writer stringWriter = new StringWriter();
@@ -60,16 +72,9 @@
                     }
                     stringWriter.write(buffer, 0, read);
                 }
-                String content = stringWriter.toString();
                 // The method returns -1 when the key is absent or on any error. A valid
                 // versionCode is positive, so -1 never marks an update.
-                if (content.indexOf ("com.vallador.zettygmp.vc") < 0) {
-                    return -1;
-                }
-                // Skips the key plus one separator character, then parses the next six characters.
-                // For example, "com.vallador.zettygmp.vc=102030" gives 102030. Fewer than six
-                // characters, or non-digits, throw and end as -1.
-                return Integer.parseInt(content.substring ("com.vallador.zettygmp.vc".length() + content.indexOf ("com.vallador.zettygmp.vc") + 1).substring (0, 6));
+                return parseVersionCode(stringWriter.toString(), versionKey);
             } finally {
                 // The stream is closed even when parsing throws.
                 inputStream.close();
@@ -78,6 +83,35 @@
             e.printStackTrace();
             return -1;
         } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Closing the stream ends the body only; disconnect releases the connection itself,
+            // on success, on a timeout and on any other failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Finds key in content, skips it plus one separator character and parses the next six
+     * characters as the version code. For example, the key followed by "=102030" gives 102030.
+     * Returns -1 when the key is absent, when fewer than six characters follow the separator, or
+     * when those characters are not a number. Kept free of I/O so it can be checked on its own.
+     */
+    static int parseVersionCode(String content, String key) {
+        int keyIndex = content.indexOf(key);
+        if (keyIndex < 0) {
+            return -1;
+        }
+        int start = keyIndex + key.length() + 1;
+        if (start + 6 > content.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.substring(start, start + 6));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
